The photo sort screen says nothing when some of the passed photos can't be used. A missing file is skipped, a failed compression is only logged, and the user sees a shorter grid with the usual reorder tip. If no photo is usable, the grid is empty, yet the start-upload button is still offered.

While sorting, the screen should tell the user how many photos were left out. It should say so when there is nothing to upload, and offer the upload only when there is a photo. An image that can't be decoded should be skipped, not break loading. Usable photos keep their intent order.

The loading step in initRV drops photos in two ways, and neither reaches the user. A path whose file doesn't exist fails the file.exists() check, and the existing comment says that it is skipped without a log entry. A failed compression ends in onFailed, which writes errorCode and msg to the log and adds nothing to photos. In both cases setList receives a shorter list, and the screen looks exactly as if the user had picked fewer photos.

A third case is worse. The result of BitmapUtils.decodeBitmap goes straight into bitmap.width and bitmap.height. An image that exists but is damaged probably gives null there, since that is what the platform's decoders do, and the code then throws inside the IO block. One bad file would take down the loading of all the others, so I treat null as one more reason to skip a photo.

The SORT branch of updateViewState makes the empty case awkward. It makes btnAll visible unconditionally and binds it to startUpload. With no photos in the adapter, the user can still press it. The upload mode is probably only left when items report their results, so with zero items the screen would most likely stay there until the user backs out. Offering the button only when the adapter holds something closes that path where it begins.

To report a number I need a reliable count. Each path adds at most one SortUploadBean to photos, so paths.size minus photos.size is the number of photos left out, whatever the reason. I prefer this to a counter incremented at every point of failure, because a later reason for skipping is then included without anyone having to remember it. It does mean keeping the path list in a local value. A missing extra becomes an empty list through orEmpty().

The subtraction is only correct if every compression has finished when it runs. Today compressAndSave takes a callback and returns Unit, so the loop relies on BitmapUtils.compressBitmapToFile calling back before it returns. That is probably the case, but nothing in these lines guarantees it. If a callback came late, the photo would be missing from the list passed to setList, and it would now also be counted as skipped although it compressed well.

So I turn compressAndSave into a suspend function that returns the path, or null on failure, and wrap the callback in suspendCancellableCoroutine. It works the same whether the callback arrives at once or later, and the loop handles one photo at a time, so intent order holds in both cases. The loop already runs inside withContext, and forEach on a list is inline, so the suspend call is legal there. I check continuation.isActive before resuming, so a callback that arrives after cancellation, or a second one that follows the first, is ignored. The arguments to compressBitmapToFile stay as they are, including 5 * 1024, and so do both log lines.

For telling the user I considered a dialog. It would appear right after a loading step of unknown length, when the activity may already be in the background, and showing a dialog at that moment can fail. The screen already has layoutErrorTips and errorTipsTitle, which the SORT branch currently hides. Using them keeps the message on the page for as long as the user is sorting, and it needs no extra tap. The one thing to check is whether that layout holds other fixed text that would read oddly before an upload.

When the error tips are visible I make tvTopTips invisible, not gone, so that it keeps its space in the layout. The user loses the reorder tip in that case, but dragging itself is unaffected, because itemTouchHelper is attached as before. When nothing was skipped, the SORT branch does what it does now: it hides the error tips and shows photos_change_order_txt.

Timing needs one more piece of state. initView calls setMode and updateViewState before initRV has loaded anything, so the adapter is empty at that point in every session. Without a distinction, the screen would claim that there is nothing to upload while it is still loading. photosLoaded starts as false and becomes true after setList, and getLoadTips returns null until then. During loading the reorder tip therefore shows as it does today, while the start button stays hidden.

That makes a redraw after loading necessary. setMode would be no help, because the mode is still SORT and its own name for the last drawn mode would probably match. I call updateViewState(mode) directly after dismissLoading, when skippedCount, photosLoaded and the adapter data are all set. The comment in initView that promises the start-upload button right away would become false, so I reword it. The comment on photos now refers to skippedCount.

Take three paths: the first file is usable as it is, the second is missing, and the third goes to compression and fails. Under the present lines photos holds one bean, the log has one error, and the screen shows one photo with the reorder tip. Under the new lines photos still holds that one bean, skippedCount is 3 - 1 = 2, the title reads "有2张照片无法读取，已跳过", and the start button is visible.

Now take a single path whose file is missing. At present the grid is empty, the reorder tip is shown, and the start button is visible and active. With the new lines skippedCount is 1, but getLoadTips tests for an empty adapter first, so the title reads "没有可以上传的照片，请返回重新选择" and btnAll is gone. A missing extra gives the same screen with skippedCount at 0, which is why the empty test must not depend on the count.

I write the two messages as string literals, because this change is confined to the fragment and a getString call would need new resource entries. They can move into resources later without touching the logic. The paths and beans of usable photos do not change: a compressed copy is still listed under its temp path, with SortUploadStatus.SORT, 0 and null, so whoever reads the adapter data gets what they get now.

A test should pin down the count and the redraw. One case mixes a usable, a missing, an undecodable and a failed-compression photo, and expects one bean and a count of 3. One case has no usable photo, and expects no start button and the empty message. One has only usable photos, and expects the reorder tip, the button and the intent order. A compression fake that calls back later from another thread is also worth having, because it shows that the list is complete before setList runs. A last check, made while loading is still under way, should find neither message on the screen.

@@ -45,8 +45,10 @@
 import com.gallanor.scanres.listener.SortItemTouchCallback
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.coroutines.resume
 
 class OrionPhotoSortFragment : BaseComponentFragment(R.layout.fragment_orion_photo_sort) {
 
@@ -67,11 +69,23 @@
     private var exiting = false
 
     /**
-     * Filled on the IO dispatcher in initRV, in intent order minus missing files and failed
-     * compressions, then given to the adapter with setList. After that, finishWithResult and
+     * Filled on the IO dispatcher in initRV, in intent order minus the photos counted in
+     * skippedCount, then given to the adapter with setList. After that, finishWithResult and
      * goNext read the adapter's data, not this list.
      */
     private val photos: MutableList<SortUploadBean> = mutableListOf()
+
+    /**
+     * How many of the passed paths are not in photos, because the file is missing, can't be
+     * decoded or failed to compress. Set once loading has ended and reported in SORT.
+     */
+    private var skippedCount = 0
+
+    /**
+     * False until initRV has given the adapter its photos, so an adapter that is empty only
+     * because loading is still running isn't reported as having nothing to upload.
+     */
+    private var photosLoaded = false
 
     private val sortUploadAdapter by lazy {
         SortUploadAdapter()
@@ -115,7 +129,8 @@
         // The loading indicator can't be cancelled and stays up until initRV has processed every
         // path and called dismissLoading.
         showLoading(cancel = false)
-        // Starting in SORT shows the start-upload button and the reorder tip.
+        // Starting in SORT shows the reorder tip. The start-upload button follows when initRV has
+        // given the adapter at least one photo.
         setMode(SortMode.SORT)
         updateViewState(mode)
         initRV()
@@ -151,12 +166,15 @@
         })
         binding.rvOrionSort.adapter = sortUploadAdapter
 
+        // A missing extra is treated like an empty list and yields no photos at all.
+        val paths = requireActivity().intent.getStringArrayListExtra("INTENT_PARAMS_ORION_PHOTOS").orEmpty()
+
         // withContext suspends until the loop over all paths has returned, so the setList call
         // below runs after the loading work instead of racing it.
         withContext(Dispatchers.IO) {
-            // A missing extra yields no photos at all, and paths whose file doesn't exist are
-            // skipped without a log entry.
-            requireActivity().intent.getStringArrayListExtra("INTENT_PARAMS_ORION_PHOTOS")?.forEach {
+            // Paths whose file doesn't exist are skipped without a log entry, but they are part of
+            // skippedCount below.
+            paths.forEach {
                 LogUtils.debug(TAG, "排序图片：$it")
                 val file = File(it)
                 if (file.exists()) {
@@ -165,7 +183,12 @@
 
                     // Every existing file is fully decoded here, even one that is later added
                     // unchanged, because its width and height decide the branch below.
-                    val bitmap = BitmapUtils.decodeBitmap(file.absolutePath)
+                    val bitmap: Bitmap? = BitmapUtils.decodeBitmap(file.absolutePath)
+                    if (bitmap == null) {
+                        // A damaged image only costs this photo, not the rest of the list.
+                        LogUtils.error(TAG, "图片解码失败：$it")
+                        return@forEach
+                    }
 
                     var bitmapWidth: Int = bitmap.width
                     var bitmapHeight: Int = bitmap.height
@@ -200,22 +223,13 @@
                         // recompressed.
                         val bitmapResize = BitmapUtils.scaleBitmap(bitmap, bitmapWidth, bitmapHeight)
 
-                        compressAndSave(bitmapResize, object : BitmapUtils.CompressCallBack {
-                            override fun onSuccess(path: String?) {
-                                LogUtils.debug(TAG, "压缩后的文件：${path}")
-                                path?.let {
-                                    // The compressed temp file's path replaces the original in the
-                                    // list, so the returned paths can point into the temp
-                                    // directory.
-                                    photos.add(SortUploadBean(path, SortUploadStatus.SORT, 0, null))
-                                }
-                            }
-                            // A failed compression is only logged, and this photo is left out of
-                            // the list, so it is neither shown nor returned.
-                            override fun onFailed(errorCode: Int, msg: String?) {
-                                LogUtils.error(TAG, "$errorCode$msg")
-                            }
-                        })
+                        // The compressed temp file's path replaces the original in the list, so
+                        // the returned paths can point into the temp directory. After a failed
+                        // compression this photo is left out, neither shown nor returned.
+                        val compressedPath = compressAndSave(bitmapResize)
+                        if (compressedPath != null) {
+                            photos.add(SortUploadBean(compressedPath, SortUploadStatus.SORT, 0, null))
+                        }
                     }
                     else {
                         // Images within all three limits keep their original path.
@@ -230,11 +244,50 @@
         // The adapter shows the photos in the order they were added above, and drag-and-drop can
         // change it until the upload starts.
         sortUploadAdapter.setList(photos)
+        // Each path adds at most one photo, so the difference is the number left out.
+        skippedCount = paths.size - photos.size
+        photosLoaded = true
         dismissLoading()
-    }
-
-    // 图片压缩并保存
-    private fun compressAndSave(bitmap: Bitmap, compressCallBack: BitmapUtils.CompressCallBack) {
+        // The mode is still SORT, but the start button and the tips depend on what was loaded.
+        updateViewState(mode)
+    }
+
+    /**
+     * The text for the error tips in SORT, or null while loading and when every photo was loaded.
+     * An empty adapter is checked first, since it needs its own text whatever skippedCount is.
+     */
+    private fun getLoadTips(): String? {
+        return when {
+            !photosLoaded -> null
+            sortUploadAdapter.data.isEmpty() -> "没有可以上传的照片，请返回重新选择"
+            skippedCount > 0 -> "有${skippedCount}张照片无法读取，已跳过"
+            else -> null
+        }
+    }
+
+    /**
+     * 图片压缩并保存
+     * Suspends until the compression has reported back, so photos are added in intent order.
+     * Returns the path of the compressed copy, or null if the compression failed.
+     */
+    private suspend fun compressAndSave(bitmap: Bitmap): String? = suspendCancellableCoroutine { continuation ->
+        // isActive is false after the first resume and after a cancellation, so a late or repeated
+        // callback is ignored.
+        val compressCallBack = object : BitmapUtils.CompressCallBack {
+            override fun onSuccess(path: String?) {
+                LogUtils.debug(TAG, "压缩后的文件：${path}")
+                if (continuation.isActive) {
+                    continuation.resume(path)
+                }
+            }
+
+            override fun onFailed(errorCode: Int, msg: String?) {
+                LogUtils.error(TAG, "$errorCode$msg")
+                if (continuation.isActive) {
+                    continuation.resume(null)
+                }
+            }
+        }
         // Each compressed copy goes to the temp path under FilePathUtil.getMsecTimeName(), with 5 *
         // 1024 passed as the size argument.
         BitmapUtils.compressBitmapToFile(bitmap, FilePathUtil.getTempPath(), FilePathUtil.getMsecTimeName(), 5 * 1024, compressCallBack)
@@ -399,18 +452,33 @@
                 binding.orionBottomBtn.btnRight.gone()
                 binding.orionBottomBtn.btnAllText.text = getString(R.string.btn_start_upload)
                 binding.orionBottomBtn.btnAll.setLayoutBackground(getResColor(R.color.mi_btn_blue))
-                binding.orionBottomBtn.btnAll.visible()
-                // In SORT, the single full-width button starts the upload.
+                // In SORT, the single full-width button starts the upload. Without any photo no
+                // upload result would ever arrive, so the button is not offered then.
+                if (sortUploadAdapter.data.isEmpty()) {
+                    binding.orionBottomBtn.btnAll.gone()
+                } else {
+                    binding.orionBottomBtn.btnAll.visible()
+                }
                 binding.orionBottomBtn.btnAll.clickNoRepeat {
                     startUpload()
                 }
 
-                // 不显示 错误提示
-                binding.layoutErrorTips.gone()
-
-                // 显示 提示文字
-                binding.tvTopTips.visible()
-                binding.tvTopTips.text = getString(R.string.photos_change_order_txt)
+                val loadTips = getLoadTips()
+                if (loadTips == null) {
+                    // 不显示 错误提示
+                    binding.layoutErrorTips.gone()
+
+                    // 显示 提示文字
+                    binding.tvTopTips.visible()
+                    binding.tvTopTips.text = getString(R.string.photos_change_order_txt)
+                } else {
+                    // 不显示 提示文字
+                    binding.tvTopTips.invisible()
+
+                    // 显示 照片加载失败的提示
+                    binding.layoutErrorTips.visible()
+                    binding.errorTipsTitle.text = loadTips
+                }
             }
 
             SortMode.UPLOADING -> {
